When we prepare a playable copy of a Dolby Vision MP4, any four bytes in the `moov` payload that spell one of the Dolby codes get rewritten, wherever they sit. A chunk offset or a piece of title text can match by accident. The copy then has damaged metadata, and a file without Dolby Vision can be copied for nothing. Rewrite the codes only where they really are the type of a sample entry or of a configuration box inside one. Ordinary Dolby Vision files must get the same replacements as today. Copies already in the cache may stay.

The present loop in `patchDolbyVision` reads the `moov` payload into `metadata` and tests every index from 0 to `metadata.size - 4`. At each index it builds a four-character string, and if that string is in `badTypes` or `badConfigTypes`, it overwrites the four bytes. The comment above the loop says as much: a match anywhere in the payload is rewritten. The loop therefore has no idea whether it is looking at a box type, an integer in a table or a character in a text field.

That matters because `moov` holds much more than box types. It holds tables of sample sizes, timings and chunk offsets, and often user metadata as text. Any of these can contain the same four bytes as a Dolby code. Numeric collisions are rare, but the result is bad: one table value changes silently, the length stays the same, and nothing downstream can notice that the copy is wrong.

A chunk offset shows this with real values. The bytes of `dvhe` are 0x64766865, which is 1685481573 as a 32-bit offset. A file of about 1.7 GB can contain a chunk at exactly that position. The present loop turns the value into the bytes of `hvc1`, 0x68766331, which is 1752589105. The player would then look for that chunk 67107532 bytes too far into the file. If the code only looks at box types, the offset is never compared with the Dolby codes and stays 1685481573.

The text case is simpler. If a plain HEVC file carries the title "dvh1 sample" in its metadata, the present loop rewrites the title to "hvc1 sample" and sets `changed`. The whole file is then streamed to the cache, although there was nothing to fix. With a structural search no sample entry matches, `patchDolbyVision` returns null, and by the existing comment the caller goes back to the original file.

The cure is to follow the format. Sample entries live in one place: `trak`, `mdia`, `minf`, `stbl` and then `stsd`, all below `moov`. I can walk that path in the array that is already in memory, list the entries of each `stsd`, and compare only their types with `badTypes`. I considered keeping the scan and adding a plausibility check, such as requiring a sensible size in the four bytes before a match. That would make accidents rarer, but it would still be guessing, and neighbouring table values can easily look like a size.

The configuration boxes need one more step. They are children of a sample entry, and they start after the fixed fields of a video entry, which take 78 bytes after the entry header. I must look for them in every entry, not only in those whose type is in `badTypes`, because some Dolby Vision files use an ordinary `hvc1` entry and announce the Dolby layer only through a `dvvC` child. The present loop handles such files, so the new code has to handle them too.

As an example, take an `hvc1` entry of 238 bytes at payload offset 600. Its children start at 600 + 8 + 78 = 686. If the first child is an `hvcC` box of 120 bytes, the next one starts at 806, and a `dvvC` box of 32 bytes ends at 838, exactly where the entry ends. The present loop finds `dvvC` at index 810 and writes `dvvc`. The walk reaches the child at 806 and writes the same four bytes at 810, while the entry keeps its type `hvc1`.

Audio entries arrange their fields differently, so the bytes at offset 78 of such an entry may not be a box header. Reading them as one is harmless in practice: the size usually fails the bounds check, and a rewrite would still need an exact Dolby code in the type position. The old loop tested all of these positions as well, so the new code can only rewrite a subset of what was rewritten before. I prefer this to a list of known video entry types, because such a list would miss any type I forget.

The walk needs firm rules for bad sizes. A size of 1 means that a 64-bit size follows the type, and the header is then 16 bytes long. A box that is smaller than its header or runs past its parent ends the walk at that level. This also covers a size of 0, which I do not expect inside `moov`. A file whose boxes are broken above `stsd` is therefore no longer patched by luck. I accept that, since the fallback is the original file.

There is one narrower loss. A protected entry can repeat its codec in an `frma` box deeper down, and the scan would have rewritten that too, whereas the walk does not. Videos in a chat are probably never protected in this way, so I do not add a branch for it. The replacement values stay exactly as they are, including `hvc1` for all four entry types, because choosing other targets is a separate question.

`findMoovRange` already decodes big-endian sizes with two nearly identical folds over a byte array. The walk needs the same decoding at arbitrary offsets, so I want one shared helper and both folds replaced by it. The results there are unchanged: four bytes still give an unsigned value, and eight bytes still fill a `Long`. The cache check also stays, which means that a copy made by the old scan is reused while its length and timestamp still fit. Renaming the cached files would avoid that, but it would leave the old ones behind as dead weight.

Tests should build small MP4 files by hand. One has a `dvh1` entry with a `dvcC` child and expects `hvc1` and `dvcc` in a copy of equal length. Another has an `hvc1` entry with `dvvC`. A third puts `dvhe` into an offset table next to a real Dolby entry and expects the table to be untouched. A fourth has the code only in text and expects the source file back. A last one gives a child box a size beyond its parent and checks that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Provides a playable copy of an MP4 whose metadata names Dolby Vision codecs and caches the
  * patched file for later calls. The entry point guards against missing or empty files and swallows
- * failures. The worker locates the top-level moov box with findMoovRange and patches a copy of its
- * payload in memory. It then streams the whole file to the cache, splicing the patched bytes over
+ * failures. The worker locates the top-level moov box with findMoovRange, loads its payload into
+ * memory and follows the box tree there to the sample descriptions, the only place it patches. It
+ * then streams the whole file to the cache, splicing the patched bytes over
  * the original range. Only bytes inside moov change and the length stays the same, so every box
  * offset in the file remains valid.
  */
@@ -11,6 +12,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+
+// Boxes that lead from the moov payload down to the one holding the sample descriptions (`stsd`).
+private val sampleTablePath = listOf("trak", "mdia", "minf", "stbl")
+private val badTypes = listOf("dvhe", "dvh1", "dvav", "dva1")
+private val badConfigTypes = listOf("dvcC", "dvvC", "dvwC")
+
+// Version, flags and entry count in front of the first sample entry.
+private const val STSD_FIELDS_SIZE = 8
+// Fixed fields of a video sample entry, between its header and its child boxes.
+private const val VIDEO_ENTRY_FIELDS_SIZE = 78
 
 // Makes a cached copy of an MP4 whose `moov` box advertises Dolby Vision sample entries
 // (`dvhe`, `dvh1`, `dvav`, `dva1`): those are rewritten to `hvc1`, and the Dolby configuration
@@ -28,23 +39,11 @@
     // older than the source; the setLastModified call at the end makes this hold on the next call.
     if (destination.length() == source.length() && destination.lastModified() >= source.lastModified()) return destination
 
-    val badTypes = listOf("dvhe", "dvh1", "dvav", "dva1")
-    val badConfigTypes = listOf("dvcC", "dvvC", "dvwC")
     return RandomAccessFile(source, "r").use { input ->
         input.seek(moov.first)
         val metadata = ByteArray(moov.second.toInt()).also(input::readFully)
-        var changed = false
-        // Every byte offset is tested, not just box boundaries, so a matching four-character
-        // sequence anywhere in the payload is rewritten.
-        for (index in 0..metadata.size - 4) {
-            val type = String(metadata, index, 4, Charsets.ISO_8859_1)
-            when (type) {
-                in badTypes -> { "hvc1".toByteArray(Charsets.ISO_8859_1).copyInto(metadata, index); changed = true }
-                in badConfigTypes -> { (type.dropLast(1) + "c").toByteArray(Charsets.ISO_8859_1).copyInto(metadata, index); changed = true }
-            }
-        }
         // Returning null sends the caller back to the original file, and no cache file is written.
-        if (!changed) return@use null
+        if (!patchSampleEntries(metadata)) return@use null
 
         FileOutputStream(destination).use { output ->
             val buffer = ByteArray(64 * 1024)
@@ -76,6 +75,56 @@
     }
 }
 
+// Offsets of one box within an in-memory buffer; its type sits four bytes after start.
+private class Mp4Box(val type: String, val start: Int, val payload: Int, val end: Int)
+
+// Rewrites the Dolby types in the sample entries of every track and reports whether any was found.
+private fun patchSampleEntries(moov: ByteArray): Boolean {
+    var boxes = boxesIn(moov, 0, moov.size)
+    for (container in sampleTablePath) {
+        boxes = boxes.filter { it.type == container }.flatMap { boxesIn(moov, it.payload, it.end) }
+    }
+    val entries = boxes.filter { it.type == "stsd" }
+        .flatMap { boxesIn(moov, it.payload + STSD_FIELDS_SIZE, it.end) }
+    var changed = false
+    for (entry in entries) {
+        if (entry.type in badTypes) {
+            "hvc1".toByteArray(Charsets.ISO_8859_1).copyInto(moov, entry.start + 4)
+            changed = true
+        }
+        // An ordinary hvc1 entry can carry a Dolby configuration box too, so every entry is searched.
+        for (child in boxesIn(moov, entry.payload + VIDEO_ENTRY_FIELDS_SIZE, entry.end)) {
+            if (child.type !in badConfigTypes) continue
+            (child.type.dropLast(1) + "c").toByteArray(Charsets.ISO_8859_1).copyInto(moov, child.start + 4)
+            changed = true
+        }
+    }
+    return changed
+}
+
+// Lists the boxes that lie side by side between two offsets, without descending into them.
+private fun boxesIn(data: ByteArray, from: Int, to: Int): List<Mp4Box> {
+    val boxes = mutableListOf<Mp4Box>()
+    var position = from
+    while (position + 8 <= to) {
+        var size = readBigEndian(data, position, 4)
+        var headerSize = 8
+        if (size == 1L && position + 16 <= to) {
+            size = readBigEndian(data, position + 8, 8)
+            headerSize = 16
+        }
+        // A box smaller than its header or larger than its parent is malformed; the list ends there.
+        if (size < headerSize || size > to - position) break
+        val end = position + size.toInt()
+        boxes += Mp4Box(String(data, position + 4, 4, Charsets.ISO_8859_1), position, position + headerSize, end)
+        position = end
+    }
+    return boxes
+}
+
+private fun readBigEndian(data: ByteArray, offset: Int, length: Int): Long =
+    (offset until offset + length).fold(0L) { value, index -> (value shl 8) or (data[index].toLong() and 0xff) }
+
 private fun findMoovRange(file: File): Pair<Long, Long>? = runCatching {
     RandomAccessFile(file, "r").use { input ->
         var position = 0L
@@ -84,13 +133,13 @@
             input.seek(position)
             input.readFully(header)
             // The first four bytes hold the box size, read big-endian as an unsigned value.
-            var size = header.take(4).fold(0L) { value, byte -> (value shl 8) or (byte.toLong() and 0xff) }
+            var size = readBigEndian(header, 0, 4)
             val type = String(header, 4, 4, Charsets.ISO_8859_1)
             val headerSize = if (size == 1L) {
                 // A 64-bit box size follows the type
                 val longBuffer = ByteArray(8)
                 input.readFully(longBuffer)
-                size = longBuffer.fold(0L) { value, byte -> (value shl 8) or (byte.toLong() and 0xff) }
+                size = readBigEndian(longBuffer, 0, 8)
                 16L
             } else {
                 // Size 0 means the box runs to the end of the file
